The push notification test only checks the tap target and channel for a message that carries a notification body. For a data-only message it checks the title and nothing else, so that notification could open nothing or be posted on a missing channel, and Android 8+ would silently drop it, without any failure. Nothing checks what happens when a second push arrives while the first is still showing. It should replace the first under the same id, not stack. Both kinds of message should be held to the same tap and channel checks, and the replacement behaviour should be pinned.

Today `pushMessagePostsItsBodyAndOpensSplash` builds a `FireMsgService` and hands it a `RemoteMessage` whose bundle has the `gcm.n.e` and `gcm.n.body` keys. It then fetches the notification posted under 2989 and checks four things: the body text, that the content intent is an activity intent aimed at `SplashActivity`, that a channel id is set, and that the manager knows that channel. After `manager.cancelAll()` it posts a data-only message, whose only key is `message`. For that one it checks just `EXTRA_TITLE`, which must be "Move Files To SD Card".

The gap is plain from those lines. The data-only path is a different branch in the service, since it has no notification part and falls back to a fixed title. Yet the test never asks whether that notification can be tapped, or whether it sits on a channel the system knows. The comment in the test already gives the reason this matters: "Android 8 and later drop a notification whose channel does not exist." A data-only push with a missing channel would pass the current test and never reach the user.

The second gap is replacement. The test always looks a notification up by the fixed id 2989, which means the service posts every message under that id. A user who gets two pushes should see one entry, the newer one, and not two. The current test calls `cancelAll()` between its two messages, so replacement is never exercised. Nothing would notice if the service began posting under changing ids and filling the shade.

I want one set of checks applied to every posted notification. So the tap and channel assertions move into a helper, `assertOpensSplashOnLiveChannel`, which takes a label, the manager and the notification. The label goes into each assertion message, so a failure names which payload broke. The first message keeps exactly the checks it has today: same text, same component class, same `isActivityIntent`, same two `assertNotNull` calls. I only change where they are written. The data-only message gains all of them on top of its title check. Nothing is loosened, because every existing assertion survives with the same expected values.

Building the service and reading back the notification is repeated three times once the replacement case exists. A `post(Bundle)` helper does the build, create and `onMessageReceived` steps and returns `getNotification(2989)`. It also asserts the result is not null, with a message naming the id. Today a missing notification would surface as a bare `NullPointerException` on `notification.extras`. With the check it reads as "nothing posted under 2989". A small static `notificationMessage(String body)` builds the bundle with the two `gcm.n` keys, and it carries the comment that explains those keys. Then the existing comment over the first post no longer has to restate them in full.

I considered adding the replacement check to the end of the existing test instead of a new method. I keep it separate. The existing test name says it covers a body being posted and the splash being opened, and replacement is a distinct promise. A separate `laterPushReplacesEarlierNotification` also starts from a clean manager without relying on the `cancelAll()` in the other test, so its count is unambiguous.

In that new test, the first message has body "Files are waiting" and the second has "More files are waiting", with no cancel in between. Today nothing posts twice in a row. Under the new test, `shadowOf(manager).getAllNotifications().size()` must be 1, and the notification under 2989 must carry the second body. The distinct bodies matter. If both bodies were the same, a service that ignored the second message entirely would still pass the text check. The count alone would then be the only guard, and it would still read 1. The replaced notification also goes through the shared helper. That shows a notification posted over an existing one still opens the splash and keeps a live channel.

Take the data-only example as it runs now. The bundle holds only `message` = "Files are waiting". The service posts under 2989, and the test reads the title "Move Files To SD Card" and stops. Under the new lines the same payload also requires a non-null content intent that is an activity intent, with its saved intent's component being `SplashActivity`, plus a non-null channel id that `getNotificationChannel` resolves. If the service forgot to create the channel on that branch, the new test fails with the label "data message" in the message, where the old one passed.

On edge cases: the shadow manager keys notifications by tag and id. If the service ever passed a tag, the count could still be 1 while lookups by bare id fail. The not-null check in `post` catches that. `ShadowNotificationManager.getAllNotifications` returns a fresh copy of what is posted at the time of the call, so I read its size right after the second post. I leave the `cancelAll()` in the first test as it is, because it keeps that test's second lookup meaningful. Nothing else in the file depends on these helpers, and the other tests stay as they are.

The helper is static apart from the manager it is handed, which is the style of `row` and `names` in the same file. `post` is an instance method because it needs `app`. Only `shadowOf`, `Robolectric.buildService`, `RemoteMessage` and `Bundle` are used, all already imported, so no new imports are needed.

@@ -267,31 +267,33 @@
 
     @Test
     public void pushMessagePostsItsBodyAndOpensSplash() {
-        Bundle data = new Bundle();
-        // The gcm.n keys make the RemoteMessage carry a notification part whose body is the text
-        // below.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "Files are waiting");
-        Robolectric.buildService(FireMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the fixed id the service posts under.
-        Notification notification = shadowOf(manager).getNotification(2989);
+        // A message with a notification part shows its body as the text.
+        Notification notification = post(notificationMessage("Files are waiting"));
         assertEquals("Files are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification opens the splash screen, the app's launcher.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // Android 8 and later drop a notification whose channel does not exist.
-        assertNotNull(notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertOpensSplashOnLiveChannel("notification message", manager, notification);
 
         // A message with only a data payload shows the title alone.
         manager.cancelAll();
         // A data-only message has no notification body, and the title is the app's fixed text.
-        data = new Bundle();
+        Bundle data = new Bundle();
         data.putString("message", "Files are waiting");
-        Robolectric.buildService(FireMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        assertEquals("Move Files To SD Card", shadowOf(manager).getNotification(2989).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        notification = post(data);
+        assertEquals("Move Files To SD Card", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The data-only branch must open the app and reach a live channel just like the other.
+        assertOpensSplashOnLiveChannel("data message", manager, notification);
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        post(notificationMessage("Files are waiting"));
+        // Both messages go out under the same fixed id, so the second takes the first's place
+        // instead of stacking a second entry; distinct bodies show which one is left.
+        Notification latest = post(notificationMessage("More files are waiting"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("More files are waiting", latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensSplashOnLiveChannel("replacing message", manager, latest);
     }
 
     @Test
@@ -335,6 +337,26 @@
         }
     }
 
+    /** Hands the payload to a fresh push service and returns what it posted under its fixed id, 2989. */
+    Notification post(Bundle data) {
+        Robolectric.buildService(FireMsgService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the fixed id the service posts under.
+        Notification notification = shadowOf(manager).getNotification(2989);
+        assertNotNull("nothing posted under 2989", notification);
+        return notification;
+    }
+
+    static void assertOpensSplashOnLiveChannel(String label, NotificationManager manager, Notification notification) {
+        // Tapping the notification opens the splash screen, the app's launcher.
+        assertTrue(label, shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(label, SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Android 8 and later drop a notification whose channel does not exist.
+        assertNotNull(label, notification.getChannelId());
+        assertNotNull(label, manager.getNotificationChannel(notification.getChannelId()));
+    }
+
     Intent open(RecyclerView list, String name) {
         // A row ignores taps for 2 s after the last one.
         idle(2001);
@@ -361,6 +383,15 @@
         // writeStringToFile also creates any missing parent folders, such as "Dup/Sub".
         FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
         return file;
+    }
+
+    /** A RemoteMessage payload with a notification part whose body is the given text. */
+    static Bundle notificationMessage(String body) {
+        Bundle data = new Bundle();
+        // The gcm.n keys make the RemoteMessage carry a notification part with this body.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return data;
     }
 
     static View row(RecyclerView list, String name) {
